Rotating the device while the info or help panel is open recreates the activity, and it comes back on the main menu with the panel gone. The open panel should survive a configuration change so the user keeps reading where they were.

The activity already has the hooks for this, but neither one does anything with panel state. `onSaveInstanceState` only calls the superclass. `init` receives `savedInstanceState` but never reads it. Opening a panel goes through the icon click handlers. They set `m_llMain` to GONE, make the chosen panel VISIBLE and disable both icons. When the activity is recreated, `init` runs against a fresh layout, so that state is lost and the menu shows again.

Visibility is already the single source of truth for which panel is open. So I save it directly as two booleans, "infoOpen" and "helpOpen", taken from the visibility of `m_llInfo` and `m_llHelp`. I don't add a separate tracking field that every click handler would have to keep in sync.

The handlers call `setVisibility` right after starting each animation. That means the saved values reflect the target state even if a slide is still running. Restoring applies the same end state the open handlers produce, but without the slide animations, because replaying a transition after rotation would look odd.

The restore block has to sit after `m_imgInfo` and `m_imgHelp` are assigned, since it disables them. I place it just before the ad setup. The close buttons then work unchanged: they re-enable the icons and swap the menu back in. On a normal first launch the bundle is null, so nothing changes. The ad rotation is also untouched.

For example, suppose info is open and the device rotates. The saved bundle holds infoOpen=true and helpOpen=false. Today the recreated screen shows `m_llMain` with both icons enabled. With the new lines, `m_llInfo` is VISIBLE, `m_llMain` and `m_llHelp` are GONE, and both icons are disabled. If only the menu was showing, both flags are false and the layout is left exactly as inflated.

A test should recreate the activity with the help panel open. It should then assert that `llHelp` is visible, `llMain` is gone and `imgInfo` is disabled. It should also check that pressing that panel's close button returns to the menu.

@@ -198,6 +198,20 @@
 			}
 		});
 				
+		// After a configuration change, reopen the info or help panel that was showing, without
+		// animation, and keep both icons disabled as the open handlers do.
+		if (savedInstanceState != null) {
+			boolean infoOpen = savedInstanceState.getBoolean("infoOpen", false);
+			boolean helpOpen = savedInstanceState.getBoolean("helpOpen", false);
+			if (infoOpen || helpOpen) {
+				m_imgInfo.setEnabled(false);
+				m_imgHelp.setEnabled(false);
+				m_llMain.setVisibility(View.GONE);
+				m_llInfo.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+				m_llHelp.setVisibility(helpOpen ? View.VISIBLE : View.GONE);
+			}
+		}
+		
 		adView = (AdView) this.findViewById(R.id.adView);		
 		smaatoBanner = (BannerView) this.findViewById(R.id.adView2);		
 		// Unlike the two banners found in the layout, this one is built in code and must be added
@@ -326,6 +340,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which panel is open so init can restore it when the activity is recreated.
+        outState.putBoolean("infoOpen", m_llInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean("helpOpen", m_llHelp.getVisibility() == View.VISIBLE);
     }
 
     @Override
